The amount presenter builds each button label, the yuan preset above its converted value in the configured currency, in two places with the same long string expression. `refreshButtonTexts` and `selectAmount` each spell it out, and `selectAmount` repeats the preset-times-rate conversion a second time for its comparison. Any future change to the label or the conversion has to be made in every copy, and a missed copy would make buttons look different depending on which method last drew them. The label and the conversion should each be defined once. What users see and which button gets selected must not change.

Today `refreshButtonTexts` loops over `radioButtons` and, for each index, concatenates `amounts[i]`, the `oc_yuan` string, a line break and small-text tag, `amounts[i] * unitValue`, and the currency name from `AppConfig`. It then passes the result through `Html.fromHtml` into `setText`. `selectAmount` does exactly the same for each button it visits, character for character. It then compares `amounts[i] * unitValue` against `money` to decide between disabling the button and checking it. So the label exists twice and the conversion exists three times. That is the whole weakness: nothing is broken yet, but the copies can drift apart.

I want one private method that writes the label of the button at a given index, and one that returns the converted amount for that index. Both loops call the label method. `selectAmount` also uses the conversion method in its comparison, and the label method uses it for the small line.

Another option is a method that returns the formatted `String` and leaves `setText(Html.fromHtml(...))` at each call site. That still leaves the two call sites doing the same thing, so I prefer a method that sets the text itself. A helper that returned the `Spanned` would need a new import and would not remove any more duplication. I also considered folding the label drawing into a single pass shared by both public methods. But `selectAmount` stops at the chosen button, so the buttons after it keep their old labels, while `refreshButtonTexts` draws them all. Sharing the loop would change which labels get drawn, so I share only the per-button work.

The label text must stay identical. That includes the oddity that the small section is closed with a second `<small>` instead of `</small>`. Correcting that tag changes the markup passed to `Html.fromHtml` and possibly the rendering, which is not what this task is about, so I copy the string as it stands. String concatenation keeps the same meaning. In the original, `amounts[i] * unitValue` binds tighter than `+`, so it is an int product appended to the string, and a call returning that same int product appends the same digits.

The comparison keeps its types. `convertedAmount` returns `int`, like the old product of two ints, and comparing it with the `Double money` still unboxes `money`. So the javadoc note that `money` must not be null stays true. Nothing in that javadoc describes how the label is built, so it needs no change. The worked example comment inside `refreshButtonTexts` (preset 20, rate 10, label 20 yuan over 200 in the currency) moves onto the new label method, since that is now where the label is defined.

Example with a rate of 10 and `selectAmount(1500.0)`. Today the buttons convert to 100, 200, 500 and 1000, all below 1500, so those four are relabelled and disabled. The fifth, 500 yuan, converts to 5000, is relabelled and checked, and if a `buttonLayout` is present its radio group checks it too. Then the loop returns. With the helpers the same sequence happens: `showButtonText(i)` draws the same label and `convertedAmount(i)` yields the same 100, 200, 500, 1000 and 5000. For `selectAmount(300000.0)` at that rate, every converted amount falls short (5000 for five buttons, 20000 for a sixth), so every button is relabelled and disabled and none is checked, before and after.

The helpers read `radioButtons`, `amounts` and `unitValue`, all of which the main constructor sets before any public method can run. `unitValue` is still captured once at construction, as its comment says. The currency name is still read from `AppConfig` each time a label is drawn. No public signature changes, so the layout's three-argument construction and the tests' two- and three-argument construction compile as before.

A test should pin down that the label text after `refreshButtonTexts` equals the label after `selectAmount` for the same button. It should also check that with the tests' inputs of 1500.0 and 300000.0 the same buttons end up enabled, disabled and checked as today.

@@ -48,10 +48,7 @@
     public void refreshButtonTexts() {
 
         for (int i=0;i<radioButtons.length;i++){
-            // With a preset of 20 and a rate of 10, the label is 20 plus the yuan string, and
-            // below it 200 plus the currency name in small text.
-            String text = amounts[i] + radioButtons[i].getResources().getString(R.string.oc_yuan)+"<br/><small>"+amounts[i] * unitValue + AppConfig.getInstance().getCurrencyName() + "<small>";
-            radioButtons[i].setText(Html.fromHtml(text));
+            showButtonText(i);
         }
     }
 
@@ -64,9 +61,8 @@
      */
     public void selectAmount(Double money){
         for(int i=0;i<radioButtons.length;i++){
-            String text = amounts[i] + radioButtons[i].getResources().getString(R.string.oc_yuan)+"<br/><small>"+amounts[i] * unitValue + AppConfig.getInstance().getCurrencyName() + "<small>";
-            radioButtons[i].setText(Html.fromHtml(text));
-            if (amounts[i] * unitValue < money){
+            showButtonText(i);
+            if (convertedAmount(i) < money){
                 radioButtons[i].setEnabled(false);
             }else{
                 radioButtons[i].setChecked(true);
@@ -83,4 +79,22 @@
         // The amount is parsed as HTML, so tags in it are rendered rather than shown.
         amountText.setText(Html.fromHtml(amount));
     }
+
+    /**
+     * Writes the label of the button at index: the preset in yuan, and below it in small text the
+     * converted amount with the currency name. With a preset of 20 and a rate of 10, the label is 20
+     * plus the yuan string, and below it 200 plus the currency name in small text.
+     */
+    private void showButtonText(int index) {
+        RadioButton button = radioButtons[index];
+        String text = amounts[index] + button.getResources().getString(R.string.oc_yuan)+"<br/><small>"+convertedAmount(index) + AppConfig.getInstance().getCurrencyName() + "<small>";
+        button.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * The preset at index in the configured currency, using the rate read at construction.
+     */
+    private int convertedAmount(int index) {
+        return amounts[index] * unitValue;
+    }
 }
